A rewarded ad object can play the wrong ad when it is used for more than one load or show. After an ad that came from a bid response has been shown once, the next show no longer plays the stored ad. It asks an interstitial that was never preloaded to play its own. In the same way, a zone preload left from an earlier load takes precedence over a bid ad loaded later. Each show must play the ad of the latest load, so that a won bid is really displayed. Reward reporting and first shows must stay as they are.

The class has two ways to get an ad. Without a bid response, loadAd creates an AppLovinIncentivizedInterstitial for the zone and preloads it. With a bid response, it hands over to super.loadAd and returns. The only thing that tells showScreen which way was taken is whether rewardedAd is null. If it is set, showScreen calls show with a null ad, so the interstitial plays what it preloaded. If it is null, showScreen creates an interstitial and passes it the stored ad.

That works only while rewardedAd really means "preloaded", and the present code breaks this meaning in showScreen itself. The create-and-show branch assigns the new interstitial to rewardedAd. From then on the field is non-null although nothing was ever preloaded into that instance. The next showScreen takes the first branch and passes a null ad, so the stored ad is ignored.

The other break is in loadAd. Its comment says that the bid path leaves rewardedAd null, but the code does not make it null; it merely does not set it. If the object served a zone load earlier, the old interstitial is still in the field when the bid path returns. The following showScreen then prefers the old preload to the bid ad. I expect the mediation core often uses a fresh object for each load, which would hide both problems, but nothing in this class requires that.

Take a bid ad A as an example. The first showScreen finds rewardedAd null, creates an interstitial and calls show(A, ...). Suppose the display does not come about and showScreen is called again while A is still stored. Today the second call is show(null, ...) on the interstitial from the first attempt, which has no preload of its own. With the new code the second call again finds no preloaded interstitial, creates one and calls show(A, ...).

As a second example, take a zone load that preloads interstitial P, followed by a load with a bid response that stores ad B. Today rewardedAd is still P, so showScreen calls P.show(null, ...) and B never appears. With the new code loadAd drops P before the bid load starts. showScreen therefore creates an interstitial and passes B to it.

The cause is one field with two meanings, so I split it. preloadedAd is set only by the zone path of loadAd and is what showScreen uses to decide. shownAd holds the interstitial that was last asked to show, and no decision depends on it. One alternative is to stop storing the created interstitial at all. Today, however, the object keeps a reference to it during playback, and I do not want to rely on the SDK holding it by itself. Another is a boolean beside rewardedAd, but that would have to be kept in step with the field in every place, which is the same weakness again.

I also considered always passing the stored ad, even to a preloaded interstitial, which would remove the branch entirely. That changes how the zone path talks to the SDK, and the existing code passes null there on purpose. I keep that contract: a preloaded interstitial gets null, and a created one gets the stored ad. What can be merged is the show call, because the activity and the four listener arguments are identical in both branches. The local adToShow is declared as AppLovinAd?, so it also replaces the cast on the null literal.

The order of assignments deserves care. At present rewardedAd is assigned only after apply has run preload, and in the create branch only after show has returned. If the SDK calls back synchronously, the callback sees the old value. I therefore set preloadedAd before calling preload, and shownAd before calling show. That way a synchronous hide can clear shownAd without the assignment restoring it afterwards.

The release points follow from the split. adHidden drops shownAd after the reward has been reported and before super.adHidden, so the reward still precedes the dismissal. It leaves preloadedAd alone, which means that a repeated show on the zone path asks the same interstitial again, just as today. loadAd clears preloadedAd but not shownAd, because a new load does not mean that a running show is over. destroy clears both, as it now clears the single field.

One case stays outside this change. If a zone preload is still running when a bid load starts, its late callback goes to the same object and could probably replace the stored ad. That depends on how the base class handles adReceived, and it still has to be checked there. Dropping preloadedAd only ensures that showScreen does not choose the old interstitial.

Tests should replace the static create call with a mock and check the arguments of show. A bid load shown twice must pass the stored ad both times. A zone load followed by a bid load must pass the bid ad to a newly created interstitial, while the old one receives no show call. A plain zone load must still call show with null on the preloaded instance. One more test should pin down that onUserEarnedReward arrives before onAdDismissed when the reward was earned.

@@ -1,7 +1,8 @@
 /*
  * Rewarded ad. Without a bid response it preloads an AppLovinIncentivizedInterstitial for the
  * zone; with one it uses the base token load. showScreen plays the preloaded interstitial, or,
- * when none exists, creates one and shows the stored ad. The end of playback records whether the
+ * when the latest load preloaded none, creates one for this show alone and shows the stored ad. A
+ * created interstitial is never taken for a preloaded one. The end of playback records whether the
  * video was fully watched, and on hide the reward is reported before the dismissal. The
  * reward-validation callbacks do nothing, so the reward depends only on fullyWatched.
  */
@@ -19,12 +20,20 @@
 internal class AppLovinRewardedAd : AppLovinScreenAd(), AppLovinAdRewardListener,
     AppLovinAdVideoPlaybackListener {
 
-    private var rewardedAd: AppLovinIncentivizedInterstitial? = null
+    // Set only by a load without a bid response. showScreen relies on this to tell the two kinds
+    // of load apart, so an interstitial created for a show must not be stored here.
+    private var preloadedAd: AppLovinIncentivizedInterstitial? = null
+
+    // Keeps a reference to the interstitial of the current show until it is hidden. No decision
+    // depends on it.
+    private var shownAd: AppLovinIncentivizedInterstitial? = null
     private var rewardEarned = false
 
     override fun loadAd(request: MediationAdUnitRequest) {
-        // The bid path leaves rewardedAd null, so showScreen later takes the create-and-show
-        // branch.
+        // An interstitial preloaded by an earlier load must not win over the ad of this one. The
+        // bid path leaves preloadedAd null, so showScreen later creates an interstitial for the
+        // stored ad.
+        preloadedAd = null
         if (request.bidResponse != null) {
             super.loadAd(request)
             return
@@ -33,9 +42,10 @@
         unitId = request.unitId
         // Preloading passes this object as load listener, so the inherited adReceived stores the
         // ad and reports success.
-        rewardedAd = AppLovinIncentivizedInterstitial.create(request.unitId, AppLovinSdk.getInstance(request.context)).apply {
-            preload(this@AppLovinRewardedAd)
-        }
+        val interstitial = AppLovinIncentivizedInterstitial.create(request.unitId, AppLovinSdk.getInstance(request.context))
+        // Stored before the preload starts, so that any load callback finds it in place.
+        preloadedAd = interstitial
+        interstitial.preload(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -47,22 +57,20 @@
         val activity = listener.requireUIContext(this) ?: return
         // Resetting before each show keeps a previous show's reward from carrying over.
         rewardEarned = false
-        rewardedAd?.also {
-            // The preloaded instance shows its own ad, hence the null ad. This object serves as
-            // every listener passed.
-            it.show(
-                null as AppLovinAd?, activity,
-                this, this, this, this
-            )
-        } ?: run {
-            // This instance is created with the stored unitId and shows the ad kept by adReceived.
-            rewardedAd = AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(activity)).also {
-                it.show(
-                    ad, activity,
-                    this, this, this, this
-                )
-            }
-        }
+        val preloaded = preloadedAd
+        // Without a preload, an instance is created with the stored unitId for this show only.
+        val interstitial = preloaded
+            ?: AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(activity))
+        // The preloaded instance shows its own ad, hence the null ad. A created one shows the ad
+        // kept by adReceived.
+        val adToShow: AppLovinAd? = if (preloaded == null) ad else null
+        // Stored before the show starts, so that adHidden always clears it afterwards.
+        shownAd = interstitial
+        // This object serves as every listener passed.
+        interstitial.show(
+            adToShow, activity,
+            this, this, this, this
+        )
     }
 
     /**
@@ -71,6 +79,9 @@
      */
     override fun adHidden(ad: AppLovinAd?) {
         if (rewardEarned) listener?.onUserEarnedReward(this)
+        // The show is over. It is released before the base call, because the dismissal may lead to
+        // the next load or show.
+        shownAd = null
         super.adHidden(ad)
     }
 
@@ -97,6 +108,7 @@
 
     override fun destroy() {
         super.destroy()
-        rewardedAd = null
+        preloadedAd = null
+        shownAd = null
     }
 }
